The wrapping layout always packs each row against the left padding. Screens that use it for rows of tags or buttons therefore end up with a ragged empty strip on the right of every row, which looks unbalanced when a row holds only a few short items. I want each layout to be able to centre its rows, or push them against the right padding, instead. Left stays the default, so existing screens look exactly as they do now. The measured size and which children share a row should not change, and a child too wide for the line should still sit where it does today.

Today onLayout walks the visible children with a running x that starts at getPaddingLeft(). A child goes on a new row when it is not the first in its row and x + w would pass right, which is r - l - getPaddingRight(). Each child is laid out at the current x, and x then moves on by w + gap. Nothing ever looks at the space left over between a row's last child and right, so every row is flush left. This is the whole cause. The wrapping itself is fine. What is missing is any choice about where a finished row sits across the width.

The option needs three values: left, centre and right. I'll expose them as public int constants with a setter, the same pattern the framework uses for gravity-like settings. Callers can then choose per instance after constructing with new FlowLayout(this) or new FlowLayout(getContext()), and the one-argument constructor stays as it is. Left is 0 and is the field's default, so every existing screen keeps its current placement without touching anything. The setter rejects unknown values with an IllegalArgumentException rather than quietly treating them as left. When the value really changes, it calls requestLayout() so the new alignment takes effect on the next pass.

The obvious way to centre a row is to know its width before placing it. That would mean turning the layout loop into a two-pass walk per row: scan ahead to find where the row breaks, compute the slack, then place. That duplicates the wrap rule a second time inside onLayout, and the rule is already written once in onMeasure. Keeping the copies in step is what makes the measured height match the layout. I'd rather leave the existing single walk untouched. Children are still laid out flush left exactly as now. Whenever a row ends, either because the wrap condition fires or because the loop runs out of children, a small helper shifts that row's children sideways by the part of the slack the alignment asks for, using View.offsetLeftAndRight. The wrap rule and the y arithmetic stay byte for byte what they are, so the rows and the height cannot drift from onMeasure.

To know which children belong to the row being closed, the loop keeps a rowStart index. At the moment the wrap condition is true for child i, the finished row is everything in [rowStart, i). Any GONE children inside that range are skipped by the helper, just as the loop skips them. rowStart then becomes i. After the loop, the last row is [rowStart, getChildCount()). At both points x still holds the position after the row's last child plus one trailing gap, so that child's right edge is x - gap and the slack is right - (x - gap). Centre shifts by slack / 2, and right shifts by the full slack. Integer division means an odd slack leaves the extra pixel on the right side.

Take a density of 2, so gap is 16 and the padding is 16 on the left, top and right. In a layout 400 wide, right is 384. Two children 100 and 120 wide fit on one row. Today they land at 16..116 and 132..252, whatever anyone wants. The loop ends with x at 268, so the slack is 384 - 252 = 132. Centred, the row moves by 66 and the children sit at 82..182 and 198..318, leaving 66 pixels to each side. Right-aligned, it moves by 132 to 148..248 and 264..384, ending exactly at the right padding. Left gives no shift, so the result is the same as today.

A child wider than the line must keep today's behaviour. Take a single child 400 wide in that same layout. It is first in its row, so it never wraps and is laid out at 16..416. x becomes 432, and the slack is 384 - 416 = -32. Shifting by a negative amount would push it past the left padding. The helper therefore returns early for any slack of zero or less, as it does for left alignment, and the child stays at 16. If every child is GONE, x never moves and the helper finds nothing visible to shift, so that case is harmless too.

Nothing in onMeasure changes. Alignment only moves a row sideways inside the width it already has. It never decides which children share a row or how tall the layout is, so the measured dimensions are the same for every alignment. I'll say that in the file's top comment, and the class javadoc should mention the new choice. The comment inside onLayout about using the same wrap rule as onMeasure stays true, because the condition is untouched.

offsetLeftAndRight moves a child after its layout call without running that child's layout again. This is cheaper than calling child.layout a second time with shifted bounds, and it is a public View method, so no new import is needed. The four places that construct the layout today set no alignment and so keep flush-left rows. Any of them can opt in later with a single call.

A test should lay out children of known measured widths in a layout of known width and check the left edges of the children for each alignment. It should check the 400-wide example above for all three values, and a row with an odd slack to pin down where the extra pixel goes. It should include a GONE child in the middle of a row to confirm it neither counts toward the row's width nor gets moved. It should also check an over-wide child to confirm it stays at the left padding, and that the setter throws for a value outside the three constants.

@@ -2,7 +2,9 @@
  * Places children in rows from left to right, starting a new row when the next child would pass
  * the right padding, with a gap of about 8dp between children and between rows. onMeasure and
  * onLayout run the same wrapping walk, so the measured height matches where the children end up;
- * both skip GONE children.
+ * both skip GONE children. Rows sit flush left by default; they can instead be centred or pushed
+ * against the right padding, which only moves a finished row sideways and never changes which
+ * children share it or the measured size.
  */
 package com.raldazo.yishibang.view;
 
@@ -10,10 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children left to right, wrapping to a new line when one no longer fits. */
+/**
+ * Lays its children left to right, wrapping to a new line when one no longer fits. Each row can
+ * be aligned left, centred or right within the padding.
+ */
 public class FlowLayout extends ViewGroup {
 
+    /** Rows start at the left padding (the default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final int gap;
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -21,6 +34,20 @@
         // comes from the gap added after the last row.
         gap = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
         setPadding(gap, gap, gap, 0);
+    }
+
+    /**
+     * Sets where each row sits between the left and right padding: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Which children share a row and the measured size do not depend on it.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
     }
 
     @Override
@@ -64,6 +91,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,6 +102,9 @@
             // Same wrap rule as onMeasure, minus the unbounded case, since layout always has a
             // width.
             if (x > getPaddingLeft() && x + w > right) {
+                // x still carries a trailing gap after the finished row's last child.
+                alignRow(rowStart, i, right - (x - gap));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -82,5 +113,23 @@
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
+        alignRow(rowStart, getChildCount(), right - (x - gap));
+    }
+
+    /**
+     * Shifts the visible children in [from, to), already laid out flush left, by the part of
+     * slack the row alignment calls for. A row wider than the line has no slack and stays put.
+     */
+    private void alignRow(int from, int to, int slack) {
+        if (rowAlignment == ALIGN_LEFT || slack <= 0) {
+            return;
+        }
+        int offset = rowAlignment == ALIGN_CENTER ? slack / 2 : slack;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
     }
 }
